When several vendors are selectable, the all-partners footer pinned over the vendor list is laid out and painted once for every attached row, all in the same spot. Translucent pixels and text edges build up, and scrolling pays for the repeated work. The very first of these paints also ignores the side padding. The pinned footer should be painted exactly once per pass, sized from the first attached row as its divider already is, and correctly padded from the first frame. When it appears, when it rebinds, and where both dividers sit must not change.

The pinned footer is produced in onDrawOver. When the guard passes, the code walks parent.children, and for every attached child it measures footerHolder.itemView, lays it out from y = 0 to footerTop, sets its padding and draws it on the canvas. Nothing in the vertical position depends on the child, so every iteration paints the same view at the same place. Apart from the bind, which firstDraw guards, the only part that already runs once is the divider, which the local drewDivider flag restricts to the first iteration.

The loop is therefore the cause of the problem, because the pinned copy is one object and needs one draw. A list with eight attached rows calls draw on the footer eight times per pass. On an opaque footer that is only wasted work, but anything translucent in it is blended with itself again, and anti-aliased glyph edges get heavier with every repetition. A drewDivider flag inside a loop that should not exist is a good sign that the structure is wrong.

There is a second fault in the same block, and the loop mostly hides it. setPadding is called after measure and layout, so the padding that has just been set cannot affect the layout that is about to be drawn. In the first iteration of the first pinned pass, the content is drawn with whatever padding the view had before. The second iteration measures again, because changing the padding requests a layout, and from then on the content is inset properly.

That means I cannot simply remove the loop and keep the body in its present order. With a single draw, the first frame would show the unpadded content and nothing would be painted over it afterwards. The padding has to be set before the measure call, and this matters as much as the single draw does. It also fixes the list that has only one attached row, where no later iteration corrects the first frame today.

Take illustrative values: sideMargin is 140, endPadding is 40, eight rows each run from 0 to 1080, and the footer starts with no padding of its own. Under the present code the first pass measures the footer at an exact width of 1220, lays it out to a right edge of 1320 and draws its content starting at x = 0. It then draws it seven more times with the content starting at x = 140. If the footer's background is half transparent, eight layers leave it about 99.6 percent opaque, and the misplaced first copy lies underneath.

Under the new code the same input sets the padding to 140 and 40, measures once at 1220, lays out once to 1320 and draws once, with the content starting at x = 140. The half-transparent background stays half transparent. With a single attached row, the present code shows the content at x = 0 for that whole first frame, whereas the new code shows it at x = 140 immediately.

One decision is which row supplies the size. Today the last child wins visually, because it is drawn last, while the divider takes its width from the first. I use the first attached row for both. It is the row the guard already inspects, and it keeps the footer and its divider consistent. The rows in this list probably share one width, in which case the choice makes no difference; if they do not, the footer now follows the first row, and the task states this.

I considered sizing the footer from the RecyclerView itself, which would remove the dependence on rows altogether. However, the present arithmetic starts from a row's measuredWidth, left and right, and the parent's width could differ from those through list padding or row margins. That would move the pinned footer for reasons unrelated to this problem. I also leave the measured width and the laid-out width as two different expressions, since making them agree would shift the footer's appearance and deserves its own look on a device.

Another option is to remember the last width and skip measure and layout when it has not changed. View already does most of this: measure returns early when the specs are the same and no layout was requested, and layout does little when the bounds are unchanged. A hand-kept cache would also have to be invalidated after each rebind. One measure and one layout call per pass are cheap enough, so I prefer not to add state.

Binding keeps its rule. The holder is bound when firstDraw is true, and the flag is then cleared. VendorsDialogFragment calls setFirstDraw(true) on the decoration, so a rebind must still take effect on the next pinned draw. Binding stays ahead of padding, measuring and layout, so content that changes during bind is measured in the same pass. Because the early returns come before the bind, a pass that does not show the footer still leaves the flag pending.

The guard deserves attention because I am restructuring it. It currently reads !dividerEnabled, where dividerEnabled is itself the negation of hasMultipleSelectableVendors, so the footer appears when a flag named enabled is false. I replace this with pinnedFooterEnabled, which holds the model's flag directly and is still read lazily. The other two conditions become a null check on getChildAt(0) and a type check against VendorsSectionViewHolder. An empty list therefore draws nothing, and neither does a list whose first attached row is a section row.

Both drawing callbacks also spell out the same divider rectangle, differing only in the row width and the top edge. Since the pinned divider has to be rewritten anyway, I give the geometry one home in drawDivider and let onDraw use it too. For a row 1080 wide whose bottom is at 300, with an inset of 16 and a height of 2, both forms give left 156, top 300, right 1204 and bottom 302. The search for the row in onDraw stays as it is, because its itemCount bound could matter while rows are animating out and is not part of this problem.

Two small things follow from the rewrite. The children import loses its only reason to be there once the loop is gone, because the new code reads just the first child. The comment on footerHolder says that onDrawOver measures and lays out the holder by hand, which would become imprecise, so it should name the function that does the layout.

A test should attach several rows with several vendors selectable, run one onDrawOver pass, and check that the footer view is drawn once and that one divider rectangle lands at footerTop. A second case with a single row should check that the content is already inset by sideMargin after the very first pass. I would also pin that bind runs once over two passes and again after setFirstDraw(true), and that nothing is drawn when the first row is a VendorsSectionViewHolder, when no row is attached, or when the model does not allow several vendors.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,15 +30,15 @@
     private val footerTop by lazy { recyclerView.resources.getDimension(ColorIds.colorFourteen) }
 
     /**
-     * True when multiple vendors cannot be selected; the pinned footer and its divider are drawn
-     * only when it is false.
+     * True when several vendors are selectable; the pinned footer and its divider are drawn only
+     * then.
      */
-    private val dividerEnabled by lazy { !model.hasMultipleSelectableVendors }
+    private val pinnedFooterEnabled by lazy { model.hasMultipleSelectableVendors }
 
     private val footerHolder by lazy {
 
         // One holder is reused for every pinned draw. It is never attached to the RecyclerView, so
-        // onDrawOver measures, lays out and draws it by hand.
+        // layoutPinnedFooter measures and lays it out by hand before onDrawOver draws it.
         ConsentToggleViewHolder(
             FooterItemBinding.inflate(
                 LayoutInflater.from(recyclerView.context),
@@ -133,62 +132,65 @@
             val view = parent.getChildAt(index) ?: break
             val holder = parent.getChildViewHolder(view)
             if (holder.itemViewType == footerViewType) {
-                canvas.drawRect(
-                    sideMargin + dividerInset,
-                    view.bottom.toFloat(),
-                    sideMargin + view.width - dividerInset,
-                    view.bottom + dividerHeight,
-                    dividerPaint
-                )
+                drawDivider(canvas, view.width, view.bottom.toFloat())
                 break
             }
         }
     }
 
-    // Draws the footer holder pinned at the top of the list, with a divider below it.
+    /**
+     * Paints a divider whose upper edge is at [top], inset on both sides within [rowWidth] and
+     * shifted right by the side margin.
+     */
+    private fun drawDivider(canvas: Canvas, rowWidth: Int, top: Float) {
+        canvas.drawRect(
+            sideMargin + dividerInset,
+            top,
+            sideMargin + rowWidth - dividerInset,
+            top + dividerHeight,
+            dividerPaint
+        )
+    }
+
+    // Draws the footer holder once per pass, pinned at the top of the list, with a divider below it.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Runs only when several vendors are selectable, at least one row is attached and the
-        // first attached row is not a VendorsSectionViewHolder.
-        if (!dividerEnabled && parent.childCount > 0 && parent.getChildViewHolder(parent.getChildAt(0)) !is VendorsSectionViewHolder) {
-            var drewDivider = false
-            // The same holder is measured and drawn once per attached child, always at the top
-            // from 0 to footerTop and sized from that child. The divider is drawn only on the
-            // first pass.
-            parent.children.forEach { child ->
-                footerHolder.also {
-                    if (firstDraw) {
-                        // Binds once, until setFirstDraw(true) resets the flag.
-                        it.bind(true)
-                        firstDraw = false
-                    }
+        if (!pinnedFooterEnabled) {
+            return
+        }
+        // Nothing is pinned while no row is attached or while a section row comes first.
+        val firstRow = parent.getChildAt(0) ?: return
+        if (parent.getChildViewHolder(firstRow) is VendorsSectionViewHolder) {
+            return
+        }
 
-                    val childView = it.itemView
-                    childView.measure(
-                        View.MeasureSpec.makeMeasureSpec(child.measuredWidth + sideMargin, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.UNSPECIFIED),
-                    )
-                    // The width runs to child.right plus two side margins minus endPadding. The
-                    // padding set below then insets the content by sideMargin on the left.
-                    childView.layout(child.left, 0, child.right + sideMargin * 2 - endPadding, footerTop.toInt())
+        bindPinnedFooter()
+        layoutPinnedFooter(firstRow)
+        footerHolder.itemView.draw(canvas)
+        drawDivider(canvas, firstRow.width, footerTop)
+    }
 
-                    childView.setPadding(sideMargin, 0, endPadding, 0)
-
-                    childView.draw(canvas)
-
-                    if (!drewDivider) {
-                        canvas.drawRect(
-                            sideMargin + dividerInset,
-                            footerTop,
-                            sideMargin + child.width - dividerInset,
-                            footerTop + dividerHeight,
-                            dividerPaint
-                        )
-                        drewDivider = true
-                    }
-                }
-            }
+    // Binds once, until setFirstDraw(true) resets the flag.
+    private fun bindPinnedFooter() {
+        if (firstDraw) {
+            footerHolder.bind(true)
+            firstDraw = false
         }
     }
+
+    /**
+     * Sizes the pinned footer from [row] and places it at the top, from 0 to footerTop.
+     */
+    private fun layoutPinnedFooter(row: View) {
+        val footerView = footerHolder.itemView
+        // The padding has to be set before measuring, otherwise the first draw ignores it.
+        footerView.setPadding(sideMargin, 0, endPadding, 0)
+        footerView.measure(
+            View.MeasureSpec.makeMeasureSpec(row.measuredWidth + sideMargin, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(row.measuredHeight, View.MeasureSpec.UNSPECIFIED),
+        )
+        // The width runs to row.right plus two side margins minus endPadding.
+        footerView.layout(row.left, 0, row.right + sideMargin * 2 - endPadding, footerTop.toInt())
+    }
 }
